When an existing network availability condition is opened for editing, the two spinners are restored only from the saved field map. If the caller sends the update flag and hash but no field map, the screen shows the defaults: first state, include mode. Pressing validate then silently replaces the saved condition with a different one. The saved task number already encodes both choices. The screen should read it back so the spinners show what was saved. The field map should still win wherever it has a value. A task number that cannot be read should leave the defaults unchanged.

The screen builds its task string in buildTask by concatenating the two spinner positions. The state position comes first and the include/exclude position second. The result is handed to DataUtils.binaryToDecimal. The comments give the two sample encodings: state 1 with exclude 0 gives "10", read as 2, and state 0 with include 1 gives "01", read as 1. The value for every pair follows from that. While both spinners stay binary, the task can only be 0, 1, 2 or 3. The result intent carries this task together with the description, the hash, the update flag and the field map built by buildFields.

On the way back in, loadFromIntent only checks "itemFields". If the update flag is set and a hash is present, it casts that extra to a HashMap. If the map is non-null, it passes the "field1" and "field2" values to ViewValueBinder.setSpinnerValue. If the map is null, nothing happens. The spinners keep what onCreate gave them, which is the state spinner's first entry and position 1 on the include/exclude spinner. The user sees a condition that was never saved. If they validate, the activity returns requestMode 2 with the same hash and the update flag. The stored condition is then overwritten with "01", task 1, whatever it was before. Nothing in the current lines prevents this.

A missing key in an otherwise present map is a second gap. condFields.get returns null, and the current code passes that null straight to setSpinnerValue. I do not know how that helper treats a null value, and I would rather not depend on it.

The fix uses the task number itself. The task goes out in the result as "itemTask", so the caller probably stores it and can send it back under the same key. I will read it with getStringExtra, because buildTask returns a String and that is what the result intent carries. If the caller sends nothing under that key, or sends it as some other type, getStringExtra returns null. The screen then behaves as it does today.

I considered making the map the only source and simply defaulting harder, but that leaves the overwrite problem untouched. I also considered rebuilding the field map from the task inside loadFromIntent and then running the existing restore code on it. That mixes two formats in one place and hides which source won. Instead I will add two small private pieces. The first, decodeTask, reads the number back into a pair of positions. The second, restoreSpinnersFromTask, applies that pair to the spinners only when it is valid. loadFromIntent calls restoreSpinnersFromTask first. Then it applies whichever of "field1" and "field2" are present in the map. The fields therefore still take precedence key by key, and the task fills in whatever the map does not provide.

decodeTask parses the trimmed string with Integer.parseInt and returns null on NumberFormatException or on a null input. It also returns null when the value lies outside 0 to a new MAX_TASK_VALUE constant of 3, the largest number two binary digits can give. Otherwise the state is the value divided by 2 and the include/exclude mode is the value modulo 2. This matches the high-digit and low-digit order that the buildTask comment describes. I will extend that comment so that anyone who changes the encoding knows decodeTask has to stay its inverse.

restoreSpinnersFromTask adds one more guard before applying anything. Each decoded position must be smaller than its spinner's getCount(). The state spinner's entries come from the layout and the resources, and the description already indexes network_availability_cond_arrays by position. A state spinner with only one entry would otherwise be asked to select position 1. When the positions pass, they are applied through ViewValueBinder.setSpinnerValue with String.valueOf. The existing restore path already passes such position strings in exactly that way, so the helper gets the same kind of input it gets today.

Here is task "2" arriving with the update flag and hash but no field map. Today the spinners stay at state 0 and include 1. Validating returns task "1" and the description for the first state with the include text. With the change, decodeTask gives state 1 and mode 0. The spinners show the second state in exclude mode. Validating produces "10", which binaryToDecimal turns back into "2", so the condition survives an open-and-validate round trip unchanged.

Other inputs fall back to the defaults. Task "5" lies above MAX_TASK_VALUE and is rejected. So are "abc" and a negative number. Each leaves the defaults in place, which is the present behaviour. When both "field1" and "field2" are present, the task is decoded and applied first and then overwritten by the fields. The visible result is the same as today. If the map holds only "field1", the state comes from the map and the mode from the task. Today that case would hand null to setSpinnerValue for the mode.

That skipped null is the one change a caller could notice besides the fallback itself. A key that is absent from the map is no longer passed on as null. I will say so in the comment on the restore block. The fallback still needs both the update flag and a non-null hash, so adding a new condition is unaffected.

The comment in onCreate says loadFromIntent replaces the default selection with saved values. That remains true, but it should now say the values come either from the saved fields or from the task read back. Both spinners are found before loadFromIntent runs, so restoreSpinnersFromTask can call getCount on them safely. The class Javadoc should also mention that an edited condition arriving without its fields is restored from the number.

Nothing in what the screen returns changes. The keys, requestMode 2, the task encoding, the description text and the field map are built exactly as before. buildTask, buildDescription and buildFields are untouched apart from the comment. Stored conditions keep their format, and only the way an edit screen is prefilled improves.

A test should pin decodeTask over its whole range. "0", "1", "2" and "3" should give (0,0), (0,1), (1,0) and (1,1). Null, "", "abc", "-1" and "4" should all give null. A round-trip test should hold that buildTask's output for every valid spinner pair decodes back to the same pair. At the activity level, three intents are worth covering. An update intent with "itemTask" "2" and no "itemFields" should select state 1 and position 0. The same intent with a full map should follow the map. A map missing "field2" should take the mode from the task.

@@ -17,7 +17,8 @@
 
 /**
  * Editor screen for the cell network availability condition. The task string is the two spinner
- * positions read as one binary number.
+ * positions read as one binary number. When an edited condition arrives without its fields, that
+ * number is read back to restore the spinners.
  */
 public class TaskCondNetworkAvailabilityActivity extends BaseActivity {
 
@@ -33,6 +34,12 @@
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
 
+    /**
+     * Largest task value two binary digits can give. A saved task above it cannot come from
+     * buildTask and is not read back.
+     */
+    private static final int MAX_TASK_VALUE = 3;
+
     // Crée le Map de données pour cette condition
     private HashMap<String, String> buildFields() {
 
@@ -82,8 +89,53 @@
 
         // State is the first, high digit. State 1 with exclude 0 gives "10", read as 2. State 0
         // with include 1 gives "01", read as 1. Each spinner must offer only positions 0 and 1 for
-        // the string to stay binary.
+        // the string to stay binary. decodeTask must stay the inverse of this encoding.
         return DataUtils.binaryToDecimal(binaryString);
+
+    }
+
+    // Relit la chaîne de tâche pour retrouver les positions des 2 listes
+    private int[] decodeTask(String task) {
+
+        // Only a plain decimal number can be read back. Anything else leaves the spinners as they
+        // are.
+        if (task == null) {
+            return null;
+        }
+
+        final int taskValue;
+        try {
+            taskValue = Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // buildTask only produces 0 to MAX_TASK_VALUE while both spinners stay binary.
+        if ((taskValue < 0) || (taskValue > MAX_TASK_VALUE)) {
+            return null;
+        }
+
+        // High digit is the state, low digit the include or exclude mode.
+        return new int[] { taskValue / 2, taskValue % 2 };
+
+    }
+
+    // Applique les positions relues, à condition qu'elles existent dans les listes
+    private void restoreSpinnersFromTask(String task) {
+
+        final int[] positions = decodeTask(task);
+
+        if (positions == null) {
+            return;
+        }
+
+        // A position beyond a spinner's entries cannot be selected, so the defaults stay.
+        if ((positions[0] >= this.stateSpinner.getCount()) || (positions[1] >= this.includeExcludeSpinner.getCount())) {
+            return;
+        }
+
+        ViewValueBinder.setSpinnerValue(this.stateSpinner, String.valueOf(positions[0]));
+        ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, String.valueOf(positions[1]));
 
     }
 
@@ -102,15 +154,27 @@
         // hash, the result carries a null hash.
         if ((this.isUpdate) && (this.itemHash != null)) {
 
+            // La tâche enregistrée sert de base : elle couvre les conditions reçues sans champs.
+            restoreSpinnersFromTask(localIntent.getStringExtra("itemTask"));
+
             // Champs envoyés avec l'objet Intent
             HashMap<String, String> condFields = (HashMap<String, String>) localIntent.getSerializableExtra("itemFields");
 
             // S'il y a des infos complémentaires...
             if (condFields != null) {
 
-                // Restauration des champs
-                ViewValueBinder.setSpinnerValue(this.stateSpinner, condFields.get("field1"));
-                ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, condFields.get("field2"));
+                // Restauration des champs. Each present field overrides the value read from the
+                // task. A missing key is skipped, so the task value stays for that spinner.
+                final String stateField = condFields.get("field1");
+                final String includeExcludeField = condFields.get("field2");
+
+                if (stateField != null) {
+                    ViewValueBinder.setSpinnerValue(this.stateSpinner, stateField);
+                }
+
+                if (includeExcludeField != null) {
+                    ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, includeExcludeField);
+                }
 
             }
 
@@ -152,7 +216,8 @@
         // Récupération des éléments
         this.stateSpinner = (Spinner) this.findViewById(R.id.state_spinner);
         // This must be found before the default include selection and before loadFromIntent, which
-        // replaces the default with saved values.
+        // replaces the default with the saved fields or, failing those, with the values read back
+        // from the saved task.
         this.includeExcludeSpinner = (Spinner) this.findViewById(R.id.myIncExcSpinner);
 
         // Par défaut, sélection du mode INCLURE
